A Preference accepts input that makes no sense for a stored, syncable setting. A blank uuid or lookup key is taken as is, so two unrelated preferences can collide on the same row or be unreachable by key. Timestamps may be negative. The parameter list may hold null entries. Worst of all, save writes the object even when required strings were never set, which silently wipes the stored values of an existing row. Such input should be refused early with a clear exception, and nothing should be written when the object is incomplete.

Right now Preference is a plain holder. Every setter assigns its argument and returns this. The constructor only stamps dateAdded, and save hands the object straight to realm.copyToRealmOrUpdate. The comment on save already warns that an existing row with the same uuid is overwritten field by field, so any field left unset replaces the stored value. The comment on the constructor says every string starts null and must be set before save. Nothing enforces either rule, so that care is left to each caller.

The @NonNull markers on the fields come from android.support.annotation. They document intent, but Realm probably does not treat them as its own required-field annotation, so a null name or category is likely stored as null without complaint. The uuid is the @PrimaryKey. Realm probably allows a null String primary key, which means every preference saved without a uuid would land on the same single row.

I see four distinct kinds of bad input, and each is specific to what this entity is for. The uuid is the row identity, so a null or blank uuid either merges unrelated preferences or creates a row no sync can match. The key is the lookup handle, and a blank key cannot be looked up meaningfully. The timestamps dateAdded and lastUpdated are epoch milliseconds, so a negative value can only be a mistake, while 0 is the documented "not yet updated" state for lastUpdated and must stay legal. The parameters list may legitimately be null, because the field comment says so, but a null element inside it is not a parameter at all and would most likely fail or produce a dangling link when Realm copies the children.

For uuid and key I want the setter itself to reject null and blank values with an IllegalArgumentException, because the mistake happens at that moment and the stack trace should point there. A small isBlank helper that treats null and whitespace-only text the same keeps both setters short. I leave the stored value untouched when it is valid. I do not trim it, because trimming would change what callers read back and could alter uuids the server already knows.

I deliberately do not make the other string setters reject blanks. An empty description or an empty category may well be legitimate data coming from the server, and I have no grounds to forbid it. For those fields only "never set" is clearly wrong, and that is best caught at save time, because a caller may fill fields in any order before saving.

The timestamps get the same treatment as the identity fields. setDateAdded and setLastUpdated throw IllegalArgumentException for values below 0 and accept 0 and anything above. I considered also requiring lastUpdated to be at least dateAdded. I reject that idea because a preference arriving from sync is probably built by calling setters in arbitrary order, and the constructor stamps dateAdded with the current time. A check across the two fields would then fire spuriously depending on call order.

setParameters keeps accepting null, since null means "no parameters". It now scans the list and throws IllegalArgumentException naming the index of the first null element. The scan lives in a private static helper, indexOfNullParameter, that returns -1 when the list is null or clean. That helper is reusable, because getParameters hands out the live list. A caller can add a null after setParameters has already validated it, so the setter check alone is not enough.

The central fix is in save. Before calling copyToRealmOrUpdate, it checks uuid, name, desc, category, type and key in that order. The first one still null raises IllegalStateException with the message "Preference cannot be saved: <field> is not set". It then re-runs the null-element scan on parameters. IllegalStateException fits here rather than IllegalArgumentException, because the Realm argument is fine and the object itself is in the wrong state. The important property is that the checks run before any Realm call, so a rejected save writes nothing and the stored row keeps its values. A missing parameter list stays allowed, as the field comment promises.

Take one example under the present code. A caller does new Preference().setUuid("abc").setKey("theme") and calls save inside a transaction. copyToRealmOrUpdate finds the existing row "abc" and overwrites its name, desc, category and type with null. Under the new code the same call throws IllegalStateException with "Preference cannot be saved: name is not set", and row "abc" is untouched. A second example: setUuid("  ") today stores two spaces as the primary key, and a second preference given the same blank uuid replaces the first on save. Now the first call already throws IllegalArgumentException("Preference uuid must not be null or blank").

Timestamps behave as follows. setDateAdded(-1) today stores -1 and getDateAdded returns -1L. Now it throws "Preference dateAdded must not be negative, got -1". setLastUpdated(0) still works exactly as before, so the default of 0 and any caller that resets to 0 are unaffected.

Callers that pass sensible values see no difference. The setters still return this for chaining, getters return the same values, and save still performs exactly one copyToRealmOrUpdate when the object is complete. The program elsewhere registers Preference.class in its Realm module list, and that registration is unaffected. Only private static methods are added, and Realm probably ignores those when building its schema, so the stored format does not change.

A managed Preference can reach these setters too. Realm's bytecode transformation probably routes field access in managed objects through its proxy. The checks only read and compare values, so they should behave the same on managed and detached objects. This still has to be confirmed on a device.

The comments need updating because they would otherwise understate the behaviour. The class header gets a sentence on what the setters reject and on save refusing incomplete objects. The constructor comment mentions the exception save throws. The save comment explains that nothing is written when a required field is missing.

Tests should cover the following. setUuid and setKey reject null, "" and whitespace but accept "a". Both timestamp setters reject -1 and accept 0. setParameters accepts null and an empty list but rejects a list with a null at index 1, and the message names that index. save on a fresh Preference throws with "uuid is not set" before touching the Realm, which a mocked Realm that must see no call can verify. save with only desc missing names desc. A null added through getParameters after setParameters is still caught by save.

@@ -5,6 +5,12 @@
  * and lastUpdated stays 0 until set. save writes the whole object, children included, through
  * copyToRealmOrUpdate. Fields are therefore set on the detached object first, and save is called
  * afterwards inside a Realm write transaction.
+ *
+ * Obviously invalid input is refused early: the uuid and key must hold visible text, timestamps
+ * may not be negative and the parameter list may not hold null entries; the setters reject such
+ * values with IllegalArgumentException. save refuses with IllegalStateException, before anything
+ * reaches Realm, when a required string is still unset, so a half-filled object never overwrites
+ * a stored row.
  */
 package co.valrifen.android.base.database.entities;
 
@@ -64,7 +70,8 @@
     private boolean archived;
 
     /**
-     * Only dateAdded is assigned, so every string starts null and must be set before save.
+     * Only dateAdded is assigned, so every string starts null and must be set before save;
+     * save throws IllegalStateException naming the first one that is still missing.
      */
     public Preference() {
         setDateAdded(System.currentTimeMillis());
@@ -75,7 +82,14 @@
         return uuid;
     }
 
+    /**
+     * The uuid is the primary key, so a null or blank value would merge unrelated preferences
+     * into one row and is rejected with IllegalArgumentException.
+     */
     public Preference setUuid(String uuid) {
+        if (isBlank(uuid)) {
+            throw new IllegalArgumentException("Preference uuid must not be null or blank");
+        }
         this.uuid = uuid;
         return this;
     }
@@ -125,7 +139,14 @@
         return key;
     }
     
+    /**
+     * The key is used to look the preference up, so a null or blank value is rejected with
+     * IllegalArgumentException.
+     */
     public Preference setKey(@NonNull String key) {
+        if (isBlank(key)) {
+            throw new IllegalArgumentException("Preference key must not be null or blank");
+        }
         this.key = key;
         return this;
     }
@@ -155,10 +176,25 @@
     /**
      * Realm allows this only inside an open write transaction. When a row with the same uuid
      * exists, it is overwritten field by field, so any field left unset on this object replaces
-     * the stored value.
+     * the stored value. To keep that from wiping a stored row, the required strings are checked
+     * first and an IllegalStateException names the first one missing; nothing is written then.
+     * A missing parameter list is still allowed, but a null entry inside it is refused.
      */
     @Override
     public void save(final Realm realm) {
+        requireSet(uuid, "uuid");
+        requireSet(name, "name");
+        requireSet(desc, "desc");
+        requireSet(category, "category");
+        requireSet(type, "type");
+        requireSet(key, "key");
+
+        final int nullIndex = indexOfNullParameter(parameters);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException(
+                    "Preference cannot be saved: parameters holds null at index " + nullIndex);
+        }
+
         realm.copyToRealmOrUpdate(this);
     }
 
@@ -174,6 +210,11 @@
 
     public Preference setDateAdded(@NonNull final long dateAdded) {
 
+        if (dateAdded < 0) {
+            throw new IllegalArgumentException(
+                    "Preference dateAdded must not be negative, got " + dateAdded);
+        }
+
         this.dateAdded = dateAdded;
 
         return this;
@@ -188,6 +229,11 @@
 
     @Override
     public Preference setLastUpdated(@NonNull final long lastUpdated) {
+
+        if (lastUpdated < 0) {
+            throw new IllegalArgumentException(
+                    "Preference lastUpdated must not be negative, got " + lastUpdated);
+        }
 
         this.lastUpdated = lastUpdated;
         return this;
@@ -198,8 +244,50 @@
         return parameters;
     }
 
+    /**
+     * A null list means the preference has no parameters and is accepted; a list holding a
+     * null entry is rejected with IllegalArgumentException naming the index.
+     */
     public Preference setParameters(@Nullable RealmList<PreferenceParameter> parameters) {
+        final int nullIndex = indexOfNullParameter(parameters);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "Preference parameters must not hold null, found one at index " + nullIndex);
+        }
         this.parameters = parameters;
         return this;
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(@Nullable final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the field when a required string was never set.
+     */
+    private static void requireSet(@Nullable final String value, @NonNull final String field) {
+        if (value == null) {
+            throw new IllegalStateException("Preference cannot be saved: " + field + " is not set");
+        }
+    }
+
+    /**
+     * Returns the index of the first null entry in the list, or -1 when the list is null or has
+     * no null entries.
+     */
+    private static int indexOfNullParameter(
+            @Nullable final RealmList<PreferenceParameter> parameters) {
+        if (parameters == null) {
+            return -1;
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
